The teacher details screen reloads everything whenever it comes back to the foreground. Returning from any other screen, or just switching apps for a moment, throws away the pages the user pulled up and replaces them with the first page. The user loses their place in the list and triggers a network request every time.

The screen should reload on return only when it is worth it:
- on first display,
- when nothing is shown,
- when the data has become old,
- after the user went off to ask this teacher a question, since that can add to the list.

Today `onResume` ends with an unconditional call to `refresh()`, and the comment above it says so outright: it runs on every return to the screen, not just after `onCreate`. `refresh()` passes `mAdapter::clear` to `mViewModel.refresh` and then replaces the data through `onRefreshNext`, which calls `setData`. Pull-up loading goes through `onLoadMoreNext`, which appends with `addData`. So any pages a user has pulled up are wiped the moment the activity resumes, whatever the reason for the pause.

That is the root of the annoyance. Say a user pulls up twice and has three pages of questions on screen. They glance at a notification and come back. Under the present lines `onResume` fires, `refresh()` runs, the adapter is cleared and only the first page comes back. The scroll position is gone as well. Nothing about the teacher or the questions is likely to have changed in those few seconds.

There are real reasons to reload on resume, though, and I do not want to lose them.

The first `onResume` after `onCreate` is the only place the page loads at all. The comment in `initView` relies on that: the extras reach the view model before the first load precisely because loading waits for `onResume`. That first call must stay.

Then there is the pay button. When the user has enough coins, it launches `AskCommitActivity` with the tid and price. After they submit a question, the teacher's list may well contain it, so coming back from there should reload.

If the list is empty, because the last load failed or returned nothing, trying again on return is cheap and helpful.

Finally, after a long absence the data is simply old and should be reloaded.

So the new rule in `onResume` is: refresh only when `shouldRefreshOnResume()` says so. That private method returns true in three cases:
- a pending flag is set;
- `mAdapter.getItemCount()` is zero or less;
- `SystemClock.elapsedRealtime()` minus the time of the last successful refresh is at least a fixed interval.

I pick five minutes for the interval, expressed as `TimeUnit.MINUTES.toMillis(5)` in a constant so the intent reads plainly. The emptiness test mirrors the existing `onComplete` and `onError` logic, which already treat an item count of zero or less as "nothing to show". Whatever `getItemCount` counts there, the new check agrees with how the screen already decides between content, empty and error views.

`mRefreshPending` starts as true, so the first `onResume` behaves exactly as now and loads the page. It is set back to true right before `AskCommitActivity.launch`, and only in that branch. The coin comparison in `onClick` stays exactly as it is; I only add the flag inside the branch that already launches the ask screen.

I leave the recharge path alone. Topping up coins changes the user's balance, but not the teacher, the price or the questions. The balance check reads `LoginManager` at click time rather than anything cached on this screen, so no reload is needed to pick up new coins.

The flag and the timestamp are settled in `onRefreshNext`, after the adapter has taken the new page. `mLastRefreshAt` gets the current `elapsedRealtime` and `mRefreshPending` becomes false. Doing it on success rather than when `refresh()` starts matters. If a refresh fails, `onError` fires and `onRefreshNext` never does, so the flag stays set and the next resume tries again. The same holds if the stream completes without emitting a page.

Pull-down refreshes go through the same `refresh()` and `onRefreshNext`, so they also reset the clock. `onClickRetry` does too. A manual reload therefore counts as fresh data, which is what a user would expect.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time on purpose. It is monotonic and keeps counting through device sleep, so a change of the system clock cannot make the data look newer or older than it is. The initial value of zero for `mLastRefreshAt` never matters, because the pending flag forces the first load regardless.

The other approach the code suggests is to keep the unconditional refresh and restore the scroll position and loaded pages afterwards. The view model owns paging, and `refresh` hands it `mAdapter::clear`, so the view model probably resets its page cursor on every refresh. Reconstructing several pages after that would mean issuing several requests on every resume, which is worse than the problem.

Another alternative is to refresh only in `onActivityResult`-style callbacks. But the screens here are started with `launch` helpers rather than for a result, so that would need changes elsewhere. The flag kept in this file stays entirely local.

On rotation or process death the activity is recreated and the fields start fresh. The pending flag is true again and the adapter is empty, so the page loads, just as today. Nothing needs saving in instance state.

One edge case is leaving the screen while a refresh is still in flight. The flag is still true on return, so another refresh starts. That is the same duplicate request the present code would make, not a new one.

Another edge case is a teacher with no questions. Whether the adapter reports a header item decides whether such a page counts as empty. If it counts as empty, the screen reloads on each return, which is harmless and matches how `onComplete` would show the empty view.

The class header comment currently states that `refresh` runs on every `onResume`, including the first. It has to be reworded to describe the new conditions, and the comment in `onResume` has to change with it. The `initView` comment remains true, since the first load still only comes from `onResume`.

A test should pin down the following:
- The first resume loads the page.
- A pause and resume shortly after a successful load leaves the appended pages intact and makes no new view-model refresh call.
- Launching the ask screen through the pay button and then resuming does reload.
- After a failed refresh, the next resume tries again.
- Once five minutes have elapsed since the last successful refresh, a resume reloads.

To recap the behaviour with values: with three pages loaded and a return after two minutes, the present lines reload and leave one page, while the new lines keep all three. With a return after six minutes, both reload, and the new lines reset the clock once the page arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's details with a paged list of their questions and a paid-question button.
  * initView copies the tid and cid intent extras into the view model and sets up the list with
- * pull-down refresh and pull-up loading. refresh runs on every onResume, including the first, and
- * replaces the teacher header, the price text and the questions; pulling up calls loadMore to
+ * pull-down refresh and pull-up loading. refresh runs on the first onResume; later resumes only
+ * refresh when nothing is shown, when the last successful refresh is a few minutes old, or after
+ * the user went off to ask this teacher a question. A refresh replaces the teacher header, the
+ * price text and the questions, so skipping it keeps any pages already pulled up; pulling up calls
+ * loadMore to
  * append more questions. Both loads share onError and onComplete, which pick the content, empty or
  * error view from the adapter's item count. The pay button either opens the ask screen or offers a
  * recharge.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.fennotix.volley.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 老师信息
@@ -56,6 +61,26 @@
     @BindView(R.id.tv_pay_ask) TextView mPayAskTv;
 
     private TeacherInfoAdapter mAdapter;
+
+    /**
+     * How long a successfully refreshed page counts as fresh. A resume within this interval keeps
+     * the list, including any pages loaded by pulling up, instead of reloading the first page.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set when the next resume must refresh regardless of age: initially, so the first onResume
+     * loads the page, and before opening the ask screen, since a new question may belong in the
+     * list afterwards. Cleared only by a successful refresh, so a failed one is retried on the
+     * next resume.
+     */
+    private boolean mRefreshPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered a page. Unaffected by
+     * changes of the wall clock.
+     */
+    private long mLastRefreshAt;
 
     private void initView() {
         mToolbarLayout.setTitle(R.string.teacher_details);
@@ -136,6 +161,11 @@
         mAdapter.setTeacher(teacher);
         mAdapter.setData(teacherInfoPage.getQuestions());
         mAdapter.notifyDataSetChanged();
+
+        // Pull-down refreshes, retries and resumes all land here, so any of them counts as fresh
+        // data and settles a pending request.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mRefreshPending = false;
     }
 
     private void refresh() {
@@ -169,6 +199,10 @@
                 // coins against a price of 20 opens the ask screen with the tid and the price,
                 // while 10 coins against 20 shows the recharge dialog.
                 if (LoginManager.getInstance().getLoginUser().getCoin() >= mViewModel.getTargetPrice()) {
+                    // Asking may add a question to this teacher's list, so coming back from the ask
+                    // screen reloads the page. Recharging does not change the page, so that path
+                    // leaves the flag alone.
+                    mRefreshPending = true;
                     AskCommitActivity.launch(this, mViewModel.getTid(), mViewModel.getTargetPrice());
                 } else {
                     // Cancel only dismisses the dialog; confirm opens the recharge screen and then
@@ -223,7 +257,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs on every return to this screen, not just after onCreate.
-        refresh();
+        // The first resume always loads; later ones only when shouldRefreshOnResume asks for it,
+        // so a short trip away keeps the pages already on screen.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen warrants a reload. For example, with three pages
+     * pulled up, a return after two minutes keeps all three, while a return after six minutes, an
+     * empty list or a return from the ask screen reloads the first page.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mRefreshPending) {
+            return true;
+        }
+        // Nothing shown, e.g. after a failed or empty load: trying again is cheap.
+        if (mAdapter.getItemCount() <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
     }
 }
